The printer wrapper can draw a horizontal rule with printLine, but it is always a solid black bar. Receipts often separate sections with a dashed rule. Today the only way to get one is for the caller to build its own bitmap and push it through printBitmap. printLine should optionally draw a dashed line, with the caller choosing the dash length in pixels. Existing two-argument calls must keep printing exactly the solid line they print today. A dash length that makes no sense should be rejected clearly rather than producing an odd bitmap.

Right now printLine(int width, Integer height) makes an ARGB_8888 bitmap of width by height, with height falling back to 2 when null. It fills a row-major int buffer where every entry is the opaque black value (int) 4278190080L, copies the buffer into the bitmap with setPixels and sends it to printer.printBitmap. There is no way to leave any part of the line unprinted, so a dotted or dashed separator has to be assembled by the caller. That repeats the pixel loop this method already owns.

The fill loop is the natural place for a pattern. Each pixel already has its column x, so deciding per column whether it falls in a dash or a gap costs one comparison. I will add a three-argument printLine(int width, Integer height, Integer dashLength). The existing two-argument method becomes a one-line delegation that passes null. A null dashLength means solid, the same "null means default" convention height already uses. Callers who never heard of dashes get the current behaviour untouched, including the IllegalStateException when the wrapper is not configured, because the delegate runs the same guard.

I considered a separate colour or a raw ARGB parameter instead. That pushes the pattern logic back onto every caller. A second method name for dashed lines would duplicate the whole body: the configuration guard, the bitmap setup and the Failure handling. An overload that shares one body keeps the single printBitmap call and the PRINTER_PRINT_LINE log tag in one place.

For the gaps I use opaque white, (int) 4294967295L, rather than a transparent pixel. The printer's handling of alpha is up to the device library, and white is unambiguous on thermal paper. A column is in a gap when (x / dashLength) % 2 == 1. The pattern therefore always starts with a dash at the left edge, and dashes and gaps have equal length. The pattern depends only on x, so every row of a taller line lines up and the dashes come out as clean rectangles.

A dashLength of zero would divide by zero inside the loop. A negative length would produce a meaningless pattern. I reject both with an IllegalArgumentException as the very first statement of the new method, before the configuration check and before any bitmap is allocated. That matches how a bad width or height already escapes directly from Bitmap.createBitmap instead of becoming a Failure, and the comment next to createBitmap is extended to say so. The message is in Portuguese like the file's other exception texts.

Some examples. printLine(384, null) today yields a 384x2 buffer of 768 black pixels. Afterwards it still does, since the delegate passes null and gap is always false. printLine(10, null, 3) yields columns 0 to 2 black, 3 to 5 white, 6 to 8 black and column 9 white, in both rows. printLine(10, null, 20) is entirely black, because every x / 20 is 0. printLine(10, null, 0) throws IllegalArgumentException even on an unconfigured wrapper.

Nothing else in the class needs to change. The try block, the Failure logging and the printBitmap call stay as they are. The integration code in the app only uses configure, init, setGray, printStr, printBitmap, fontSet and the status calls, and the two-argument signature is preserved, so anything calling it elsewhere still compiles. The Javadoc for both overloads is updated, and the comment above the pixel buffer now mentions the optional white gaps so it is no longer wrong.

A test should pin down the buffer pattern for a small width with a dash length that does not divide it evenly, as in the 10 and 3 case. It should check that null and a dash length at least as wide as the line both give an all-black buffer, and that zero and negative lengths throw IllegalArgumentException. It should also confirm that the two-argument form still hands printBitmap a fully black bitmap.

@@ -344,10 +344,25 @@
     }
 
     /**
-     * height falls back to 2 when null, so printLine(384, null) asks for a 384x2 bitmap.
+     * height falls back to 2 when null, so printLine(384, null) asks for a 384x2 bitmap. The line
+     * is solid; use the three-argument form for a dashed separator.
      */
     public final Object printLine(int width, Integer height)
     {
+        return printLine(width, height, null);
+    }
+
+    /**
+     * height falls back to 2 when null, as in the two-argument form. dashLength null draws a solid
+     * line; otherwise the line alternates black dashes and white gaps of dashLength pixels each,
+     * starting with a dash at the left edge, so printLine(10, null, 3) blacks out columns 0-2 and
+     * 6-8. A dashLength of zero or less throws IllegalArgumentException before anything else runs.
+     */
+    public final Object printLine(int width, Integer height, Integer dashLength)
+    {
+        if (dashLength != null && dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength deve ser maior que zero.");
+        }
         Object Tr;
         boolean configured = dal != null;
         if (configured)
@@ -357,13 +372,15 @@
             IPrinter printer = dal.getPrinter();
             Intrinsics.checkNotNullExpressionValue(printer, "getPrinter(...)");
             // Created outside the try block, so a width or height of zero or less makes
-            // Bitmap.createBitmap throw straight to the caller instead of becoming a Failure.
+            // Bitmap.createBitmap throw straight to the caller instead of becoming a Failure,
+            // just as a non-positive dashLength was already rejected above.
             Bitmap line = android.graphics.Bitmap.createBitmap(width,
                     height != null ? height : 2,
                     android.graphics.Bitmap.Config.ARGB_8888);
             int width_line = line.getWidth();
             int height_line = line.getHeight();
-            // Pixel buffer filled with opaque black
+            // Pixel buffer filled with opaque black, or with black dashes and opaque white gaps
+            // when dashLength is given
             int[] pixels = new int[width_line * height_line];
             for (int y = 0;
                  y < height_line;
@@ -376,7 +393,8 @@
                      x < width_line;
                      ++x)
                 {
-                    pixels[x + offset] = (int) 4278190080L;
+                    boolean gap = dashLength != null && (x / dashLength) % 2 == 1;
+                    pixels[x + offset] = gap ? (int) 4294967295L : (int) 4278190080L;
                 }
             }
             // A stride equal to the bitmap width makes each buffer row land on exactly one bitmap
